Building the component tree takes two separate steps, setChildren on the parent and setParent on every child, and forgetting one leaves some queries unanswered. Offer a single call, linkChildren, that joins both sides and releases children it replaces. setChildren itself must behave as before.

The class comment states the trap: sibling queries read the parent's child array, child queries read the node's own array, and setChildren and setParent know nothing of each other. Storing the array is just an assignment to m_children, so a tree built with only that step answers questions asked from the top, while the children have no route back up. SelectComponentPageV2 already pairs child.setParent(parent) with parent.setChildren(childrenObjs), so the pairing is something each builder has to remember.

The tempting shortcut is to make setChildren set the parent links as well. I prefer not to, because the comment describes the two setters as independent and a caller may probably rely on passing an array without its nodes being altered. A separate linkChildren leaves that contract alone and goes through the existing setters. The class comment should point to it, since that is where the requirement is explained.

Take fresh nodes P, A and B. Today P.setChildren with A and B makes P.getChildren() return that array, but A.getParent() is still null. With P.linkChildren on the same array, A.getParent() and B.getParent() both give P. If P is then linked to an array holding only B, A's parent becomes null and B's is P again. Without that release, A would keep pointing at a parent whose array no longer contains it.

A replaced child may have been given a different parent in the meantime, so I clear the link only when it still points to this node. Passing null releases the old children and leaves no array. One limit remains: linking a child under a second parent does not remove it from the first parent's array, so moving a node still means relinking the old parent too. Tests should pin down both directions after linking, the release on replacement and on null, the child that has moved elsewhere, and that setChildren alone still leaves parent links untouched.

@@ -3,7 +3,8 @@
  * selection, the enabled and read-only flags, the horizontal paint bounds a grid painter reads,
  * and links to a parent and a child array. Sibling queries read the parent's child array, which
  * includes this node itself, while child queries read this node's own array. setChildren and
- * setParent are independent, so both sides must be linked for every query to answer.
+ * setParent are independent, so both sides must be linked for every query to answer; linkChildren
+ * does both in one call.
  */
 package oracle.sysman.assistants.common.util.ctree;
 
@@ -115,6 +116,24 @@
         this.m_children = children;
     }
     
+    // Stores the children and makes this node the parent of each of them
+    public void linkChildren(CompTreeObject[] children) {
+        if (this.m_children != null) {
+            for (CompTreeObject child: this.m_children) {
+                // A replaced child that has since moved to another parent keeps that link.
+                if (child.getParent() == this) {
+                    child.setParent(null);
+                }
+            }
+        }
+        setChildren(children);
+        if (children != null) {
+            for (CompTreeObject child: children) {
+                child.setParent(this);
+            }
+        }
+    }
+
     public CompTreeObject[] getChildren() {
         return this.m_children;
     }
